The offer pager on the home screen advances on its own every three seconds, whatever the user is doing. A page can slide away under a finger that is holding or dragging it. The timer also keeps running while the window is hidden, and once the view has been detached it never starts again when the view comes back. Auto-advance should wait while the view is touched or its window is not visible, then resume with a full three seconds. Giving the view a list with at most one row should also end any earlier auto-advance.

The auto-advance is set up in one place today. When setData receives more than one row, it cancels the previous Timer, creates a new one and schedules a task with a delay and period of 3000. Each tick posts a page change to the pager: one page forward, or back to 0 from the last page. The only condition for starting is the size of the list. Nothing there asks whether anyone is touching the pager or whether the window can be seen at all.

Touch is the most noticeable gap. Take three rows with page 0 showing, and a user who puts a finger down 2900 ms after setData to read the offer. At 3000 ms the task fires, currentItem 0 is below 3 - 1, and the pager is told to go to page 1 over 300 ms while the finger is still on page 0. The user either loses the page or ends up fighting the animation.

The window is the second gap. If the home screen sits in the background for a minute, the task still runs every 3000 ms, so about twenty page changes are posted for nobody. Detaching has the opposite fault: onDetachedFromWindow cancels the Timer, and a cancelled Timer cannot be used again. A view that is attached again without a fresh setData therefore stays on one page, although it still has several rows to show.

All of these come from the same cause: starting is tied to data arriving, not to the conditions under which advancing is useful. So I separate starting and stopping into two private functions and let three events drive them: new data, a touch gesture and a change in window visibility. The start function always stops first, then creates a Timer only when there is more than one row, no finger is held down and the window is visible. No caller has to know which of the other conditions currently holds.

I considered keeping the Timer running and merely skipping ticks during a touch. That is smaller, but the cycle would go on counting underneath. A finger lifted at 5900 ms would be followed by a page change at 6000 ms, which feels nearly as abrupt as the present behaviour. Restarting gives the full interval after release: down at 2900 ms, up at 5000 ms, next step at about 8000 ms. It also means no timer thread is left ticking while the window is hidden.

Another option is a page change callback that watches for the dragging state. I avoid it because a finger resting still on a page is not a drag, yet it is exactly the reading case I care about. The animated setCurrentItem with a duration may also report states of its own, which would have to be checked. Overriding dispatchTouchEvent on the enclosing view sees the whole gesture, including cancellation when a parent takes it over, and it leaves the pager's own handling alone because the result of super is returned unchanged.

There is a trap in that override. If no child or the view itself handles the down event, the rest of the gesture is not delivered here, so no up event would arrive to release the hold. Pausing on every down could then leave the pager frozen after a tap on an inert area. I therefore pause only when super reports the down as handled. Using actionMasked with plain up and cancel also means that lifting a second finger does not resume while the first one is still down.

For visibility, onWindowVisibilityChanged is enough to cover both hiding and returning. The framework calls it when a view is attached to a window that is not gone, so reattachment restarts the cycle without a separate attach override. It also covers setData running before the view is attached: windowVisibility is then GONE, no timer starts, and the first cycle begins when the window appears. I keep the stop in onDetachedFromWindow and clear the touch flag there, so an interrupted gesture cannot block a later start.

Cancelling the Timer does not withdraw a page change that is already in the pager's queue. The task runs on the Timer's thread and posts to the UI thread, so a tick can land just before the finger does and run just after. I let the posted step compare the timer field with the instance that scheduled it and leave if they differ. That handles both a stopped timer and one that has been replaced. The field is read and written only on the UI thread, so it needs no locking.

Since the timer can now start outside setData, the step can no longer lean on the data parameter. It reads the pager adapter's itemCount when it runs, so rows that have expired meanwhile are reflected. With three rows and currentItem 2, the old comparison is 2 < 2 and the new one is the same, so both wrap to 0. This rests on itemCount matching the list size, which is probably so given that the adapter removes from that same list.

One further effect falls out of the common start function. Today, replacing a three-row list by a one-row list only hides the indicator; the earlier Timer survives, still compares against the old size and asks for page 1 of a pager with one row. Under the new flow setData always goes through the start function, which stops first and then declines for one row. The indicator rule itself stays the same: visible above one row, gone otherwise. The signature of setData does not change either.

Tests should pin down the pauses and their ends: no page change while a handled touch lasts, one step a full 3000 ms after release, and none if the down was unhandled and the timer was never running. They should also hide and show the window, detach and reattach with three rows, call setData before attachment, and go from three rows to one while expecting silence. The home screen binding holds this view as an ordinary field, so nothing there needs to change for it to benefit.

@@ -4,12 +4,15 @@
  * it also starts a Timer that steps to the next page every three seconds and wraps back to the
  * first. When rows expire or are removed with removeItem, the view calls the caller's callback
  * once the pager is empty. The auto-advance and the indicator stop once at most one row remains.
+ * The auto-advance also waits while the view is touched or its window is not visible, and resumes
+ * with a full three seconds afterwards.
  */
 package com.syrabex.apphome.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.syrabex.apphome.databinding.HomeOffRechargeViewBinding
@@ -32,6 +35,9 @@
     定时器轮播
      */
     private var timer: Timer? = null
+
+    // True from a handled finger down until that gesture ends.
+    private var touchHeld = false
 
     /**
      * When several rows share purchaseType, the last matching index wins; only that one row is
@@ -60,8 +66,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A cancelled Timer cannot be rescheduled, so setData always creates a new one.
-        timer?.cancel()
+        touchHeld = false
+        stopAutoAdvance()
+    }
+
+    // Also called with the window's visibility when the view is attached, so this restarts the
+    // auto-advance after a detach as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows an unhandled down, so only a handled one may pause.
+                if (handled) {
+                    touchHeld = true
+                    stopAutoAdvance()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                startAutoAdvance()
+            }
+        }
+        return handled
     }
 
     fun setData(data: ArrayList<OffRechargeBean>?, mShowType: Int?, timeListener: () -> Unit) {
@@ -97,19 +132,40 @@
             this.adapter = adapter
         }
         binding.rechargeIndicator.setViewPager2(binding.offRechargePager)
-        // Any earlier timer is cancelled first so repeated setData calls don't stack several
+        binding.rechargeIndicator.visibility = if ((data?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        startAutoAdvance()
+    }
+
+    private fun stopAutoAdvance() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Begins a fresh cycle if there is more than one row, no finger is held on the view and the
+     * window is visible. A cancelled Timer cannot be rescheduled, so a new one is always created.
+     */
+    private fun startAutoAdvance() {
+        // Any earlier timer is cancelled first so repeated calls don't stack several
         // auto-advance loops.
-        if ((data?.size ?: 0) > 1) {
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+        stopAutoAdvance()
+        val hasNextPage = (binding.offRechargePager.adapter?.itemCount ?: 0) > 1
+        if (hasNextPage && !touchHeld && windowVisibility == View.VISIBLE) {
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's own thread, so the page change is posted to
                     // the pager's UI thread.
                     binding.offRechargePager.post {
-                        // data is the same list the adapter removes from, so its size follows
-                        // expired rows; on the last page the pager wraps to 0.
-                        if (binding.offRechargePager.currentItem < data!!.size - 1) {
+                        // A step posted just before a pause must not move the page after it.
+                        if (timer !== newTimer) {
+                            return@post
+                        }
+                        // The count is read at each step so it follows expired rows; on the last
+                        // page the pager wraps to 0.
+                        val rowCount = binding.offRechargePager.adapter?.itemCount ?: 0
+                        if (binding.offRechargePager.currentItem < rowCount - 1) {
                             binding.offRechargePager.setCurrentItem(binding.offRechargePager.currentItem + 1, 300)
                         } else {
                             binding.offRechargePager.setCurrentItem(0, 300)
@@ -118,9 +174,6 @@
 
                 }
             }, 3000, 3000)
-            binding.rechargeIndicator.visibility = View.VISIBLE
-        } else {
-            binding.rechargeIndicator.visibility = View.GONE
         }
     }
 
